When an order assertion in the add-mode test fails, the message shows only the joined item names. The header rows, the raw row text and the mode being checked are lost. If the add button opens no new item form, the test edits a stale or missing form with no clear message. Failures should say what went wrong.

The test reads the shown order twice, once in EDIT and once after the USE toggle. Each time it compares a space-joined string from items(m) with a bare assertEquals. items(m) keeps only rows that start with a known item name followed by " |", and it cuts each row at that marker. So when the comparison fails, the report holds two lists of names and nothing more. It does not say which of the two readings failed, apart from the line number. It also drops the rows that were filtered out: headers, the part after " |", and anything that did not match. Those are exactly what is needed to tell a wrong placement from a wrong spinner selection or a row format the filter no longer recognises. Suppose Zucchini lands after Crackers. Today the report is just the expected and actual name strings. With the change, the message also starts with "EDIT order; rows shown:" followed by every line of AppHost.rows(m._listulv).

The add helper has a second gap. Its own comment says edit_item.mostCurrent must be the form the click just opened, but nothing checks that. If the click opened nothing, the first add hits a NullPointerException on _namemet. A later add would quietly type into the previous form, which has already been saved, and the failure would only surface later as a puzzling order.

I keep items(m) as it is, because its filtering is what makes the comparison stable. I only attach a message, built by a small helper that labels the reading and dumps the raw rows. Putting the rows into the message, instead of printing them, keeps them in the test report and does not clutter passing runs. In add, I remember mostCurrent before the click. If it is null or unchanged afterwards, I throw an AssertionError naming the item. A plain throw avoids a new import. This relies on each opened form probably being a new activity instance, which is how activity launches normally work under Robolectric.

No check is loosened. Both expected strings and the order of the calls stay the same. Building the message reads the rows once more before items(m) runs, and it changes no state.

@@ -51,21 +51,30 @@
 		ShopListStore.addMode = ShopListStore._add_append;
 		add(m, "Yam");
 
-		assertEquals("Apples Bananas Chicken: boneless Sausage Jam: strawberry Granola Kale Leeks Zucchini Crackers Yam", items(m));
+		assertEquals(shown(m, "EDIT"), "Apples Bananas Chicken: boneless Sausage Jam: strawberry Granola Kale Leeks Zucchini Crackers Yam", items(m));
 		AppHost.click(m._usetoggle.getObject());
 		spinner(m._listulv.getObject()).setSelection(2);
 		AppHost.runStarted();
 		// After the USE toggle fewer rows are shown. Zucchini leads them and Yam ends them, which
 		// shows prepend and append directly.
-		assertEquals("Zucchini Apples Chicken: boneless Granola Crackers Yam", items(m));
+		assertEquals(shown(m, "USE"), "Zucchini Apples Chicken: boneless Granola Crackers Yam", items(m));
 	}
 
 	private static void add(main m, String name) {
+		edit_item before = edit_item.mostCurrent;
 		AppHost.click(m._addfab.getObject());
 		// The item form is reached through its static most-recent instance, so it must be the form
-		// the click just opened.
+		// the click just opened. A missing or unchanged instance fails here rather than letting a
+		// stale form be edited.
+		if (edit_item.mostCurrent == null || edit_item.mostCurrent == before)
+			throw new AssertionError("Adding \"" + name + "\": the add button opened no new item form");
 		edit_item.mostCurrent._namemet.setText(name);
 		AppHost.click(edit_item.mostCurrent._savebutton.getObject());
+	}
+
+	/** A failure message naming the mode being checked, followed by every row as shown. */
+	private static String shown(main m, String mode) {
+		return mode + " order; rows shown:\n" + AppHost.rows(m._listulv);
 	}
 
 	/** The names of the item rows shown, in order. */
